The ghost command's tests check little beyond counts. Only radius 2 and the default are ever run. Exactly which blocks come back is never pinned down. The sphere helper is only checked hollow, and only at radius 2. The reload test shows that radius 2 is refused afterwards, but not that smaller radii still work or that the refusal names the new maximum.

The tests should fix the exact blocks resent for the smallest radius and show that they follow the player's position. They should walk every radius from 1 to 5 and accept the stated maximum of 20. They should also cover the console and reload-only senders with a radius, and check what a reloaded plugin allows and says.

The ghost test today proves a handful of things through counts. Radius 2 gives 33 block changes, and a plain ghost call gives 515 more. Three spot strings stand in for the contents. The refusal chain runs four false-returning calls, and only the first two leave messages. Nothing says which 33 blocks were sent, so a sphere shifted by one block, or centred on the block under the player, could still pass if its count happened to match. The comment on the 515 also lists 7, 33, 123, 257 and 515 as the filled counts for radii 1 to 5, but only two of those numbers are ever checked.

Radius 1 is the case where the whole answer fits in a line. The player stands at 0.5, 64, 0.5, and the existing spot strings fix the centre. "-2 64 0 AIR" and "0 62 0 STONE" only make sense if the sphere is centred on block 0, 64, 0. The filled count of 7 means the centre plus its six face neighbours. In the flat stub world, grass is at 63, stone from 62 down and air above, so radius 1 must give exactly "0 64 0 AIR", the four side blocks at y 64 as AIR, "0 65 0 AIR" and "0 63 0 GRASS_BLOCK". Comparing that as a set, next to a size of 7, pins the contents and also catches duplicates.

To show the sphere follows the player rather than the origin, I need a player somewhere else. The helper hard-codes 0.5, 64, 0.5. I keep its signature, because every existing call uses it, and have it delegate to an overload that takes x, y and z. I choose 10.5, 63, 3.5 on purpose. Positive coordinates avoid any question of whether the stub floors or truncates negative halves. Standing at y 63 moves the centre into the grass layer, so the expected set changes in kind, not just in offset. It becomes five GRASS_BLOCK entries at y 63 around 10, 63, 3, then "10 64 3 AIR" above and "10 62 3 STONE" below. Under the present code there is no way to build that player inside the test without repeating the constructor.

I also check that the first player's list still holds 7 after the second player's command runs. That shows the block changes go only to the sender. The same idea goes at the end of the main ghost test: alex's list is checked empty before p's commands today, and I check it again after them.

For the walk over radii, I send ghost with "1" through "5" to one player and keep a running total. After each call, p.blocks.size() must equal the sum of the listed counts so far: 7, then 40, 163, 420 and 935. In the same loop I ask sphere.generateSphere for the player's location with the flag false and expect the single count for that radius. The existing assertion gives 26 for radius 2 with the flag true, while the command sends 33 for radius 2. So true is the hollow shell, and false is probably the filled sphere the command uses. 26 is exactly 33 minus the radius-1 count of 7, which supports that reading.

The refusal message says "The radius is at most 20.", so 20 itself has to be accepted. I add ghost(p, "20") and expect true. I don't assert a block count for it, because nothing in the file gives that number. After the six successful calls, the messages must be six copies of "§aBlocks resent.", compared as a whole list with Collections.nCopies. That also shows no refusal text slipped in.

The refusal chain gains two calls: alex with "2" and the console with "2". Today the chain proves that a reload-only sender is turned away with no arguments, and that the console is turned away with no arguments. A radius argument could take a different branch that checks the number before the sender, so both are worth covering. Because the calls are joined with ||, each must return false for the next to run. I update the comment to say six calls run. The claim that only the first two message p stays true, since p is not the sender of any new call. I also assert that p has exactly three messages after the radius-2 success. In the tail, the two messages past index 2 must both be "§aBlocks resent.", using a subList of p.messages.

The reload test rewrites every 20 in the saved config to 1. It then shows that p, with only ghost permission, cannot reload, that a reload-permitted player can, and that radius 2 is then refused. What it does not show is that the new maximum really is 1 rather than some broken value that refuses everything. So I add ghost(p, "1"), expecting true and 7 blocks. Before that, I check that the last message p holds is "§cThe radius is at most 1.". The only difference from the shipped text is the number, and that holds whether the number comes from code formatting or from the config text itself, since the replacement touches every 20. I read the last message, not a fixed index, because it isn't certain whether the earlier refused reload also messaged p. I extend the comment above those asserts so it no longer describes only the refusal.

Take p standing at 0.5, 64, 0.5 and the input "1". The present lines never send it, so nothing constrains the result. Under the new lines the command must return true, the list must hold exactly the seven strings above, and messages gains one "§aBlocks resent.". For the reloaded plugin, "2" returns false with "§cThe radius is at most 1." last, and "1" returns true with 7 blocks.

There are some edge cases I leave alone. Zero and negative radii have no stated behaviour anywhere in the file, so any expectation would be invented. The same goes for the default radius after the reload and for the block count at radius 20. The scheduler note at the top of the file does not bear on these tests, because none of the new ones tick it.

Everything the new tests call is already used in the file. That covers the ghost helper, the CraftPlayer constructor through the helper, blocks, messages, getLocation and sphere.generateSphere. HashSet and Collections.nCopies come from java.util, which is already imported whole, so no import changes.

@@ -35,7 +35,14 @@
      * world puts grass just below and stone from y 62 down.
      */
     private CraftPlayer player(int ping, String permission) {
-        return new CraftPlayer("P", new Location(new World(), 0.5, 64, 0.5), ping,
+        return player(ping, permission, 0.5, 64, 0.5);
+    }
+
+    /**
+     * A player standing at x, y, z in its own flat stub world, with the same permission prefix.
+     */
+    private CraftPlayer player(int ping, String permission, double x, double y, double z) {
+        return new CraftPlayer("P", new Location(new World(), x, y, z), ping,
                 Collections.singleton("com.cyber.ghostblockremover." + permission));
     }
 
@@ -46,9 +53,11 @@
     @Test
     public void ghostResendsTheBlocksInTheRadiusOrRefuses() {
         CraftPlayer p = player(0, "ghost"), alex = player(0, "reload");
-        // Each call must return false, so all four run: a non-number, 21, a sender with only
-        // reload permission, and the console; only the first two send p a message.
-        assertFalse(ghost(p, "abc") || ghost(p, "21") || ghost(alex) || ghost(new ConsoleCommandSender()));
+        // Each call must return false, so all six run: a non-number, 21, a sender with only
+        // reload permission and the console, each with and without a radius; only the first two
+        // send p a message.
+        assertFalse(ghost(p, "abc") || ghost(p, "21") || ghost(alex) || ghost(alex, "2")
+                || ghost(new ConsoleCommandSender()) || ghost(new ConsoleCommandSender(), "2"));
         assertEquals(Arrays.asList("§c'abc' is not a number.", "§cThe radius is at most 20."), p.messages);
         assertTrue(alex.blocks.isEmpty());
         assertTrue(ghost(p, "2"));
@@ -56,10 +65,50 @@
         assertEquals(33, p.blocks.size());
         assertTrue(p.blocks.containsAll(Arrays.asList("0 62 0 STONE", "1 63 1 GRASS_BLOCK", "-2 64 0 AIR")));
         assertEquals("§aBlocks resent.", p.messages.get(2));
+        assertEquals(3, p.messages.size());
         assertTrue(ghost(p));
         // 515 more matches a filled sphere of radius 5 (7, 33, 123, 257, 515 for radii 1 to 5).
         assertEquals(33 + 515, p.blocks.size());
         assertEquals(26, sphere.generateSphere(p.getLocation(), 2, true).size());
+        assertEquals(Arrays.asList("§aBlocks resent.", "§aBlocks resent."), p.messages.subList(2, p.messages.size()));
+        assertTrue(alex.blocks.isEmpty());
+    }
+
+    @Test
+    public void radiusOneResendsTheCentreAndItsSixNeighbours() {
+        CraftPlayer p = player(0, "ghost");
+        assertTrue(ghost(p, "1"));
+        // The block the player stands in, its four sides and the one above are air; grass is below.
+        assertEquals(7, p.blocks.size());
+        assertEquals(new HashSet<>(Arrays.asList("0 64 0 AIR", "1 64 0 AIR", "-1 64 0 AIR", "0 64 1 AIR",
+                "0 64 -1 AIR", "0 65 0 AIR", "0 63 0 GRASS_BLOCK")), new HashSet<>(p.blocks));
+        // One block lower and away from the origin, the sphere follows the player: grass all round,
+        // stone below and air above.
+        CraftPlayer q = player(0, "ghost", 10.5, 63, 3.5);
+        assertTrue(ghost(q, "1"));
+        assertEquals(7, q.blocks.size());
+        assertEquals(new HashSet<>(Arrays.asList("10 63 3 GRASS_BLOCK", "11 63 3 GRASS_BLOCK",
+                "9 63 3 GRASS_BLOCK", "10 63 4 GRASS_BLOCK", "10 63 2 GRASS_BLOCK", "10 64 3 AIR",
+                "10 62 3 STONE")), new HashSet<>(q.blocks));
+        // The second player's command sends nothing to the first.
+        assertEquals(7, p.blocks.size());
+    }
+
+    @Test
+    public void everyRadiusUpToTheMaximumIsAccepted() {
+        CraftPlayer p = player(0, "ghost");
+        // Filled sphere counts for radii 1 to 5; each command adds its own count to p's blocks.
+        int[] counts = {7, 33, 123, 257, 515};
+        int sent = 0;
+        for(int radius = 1; radius <= counts.length; radius++) {
+            assertTrue(ghost(p, String.valueOf(radius)));
+            sent += counts[radius - 1];
+            assertEquals(sent, p.blocks.size());
+            assertEquals(counts[radius - 1], sphere.generateSphere(p.getLocation(), radius, false).size());
+        }
+        // 20 is the largest radius the refusal message allows.
+        assertTrue(ghost(p, "20"));
+        assertEquals(Collections.nCopies(counts.length + 1, "§aBlocks resent."), p.messages);
     }
 
     @Test
@@ -71,10 +120,13 @@
         JavaPlugin.load(folder.getRoot()).onEnable();
         CraftPlayer p = player(0, "ghost");
         // Reload needs its own permission; once the reload succeeds, radius 2, accepted with the
-        // shipped file, is refused.
+        // shipped file, is refused with a message naming the new maximum, while radius 1 still works.
         assertFalse(ghost(p, "reload"));
         assertTrue(ghost(player(0, "reload"), "reload"));
         assertFalse(ghost(p, "2"));
+        assertEquals("§cThe radius is at most 1.", p.messages.get(p.messages.size() - 1));
+        assertTrue(ghost(p, "1"));
+        assertEquals(7, p.blocks.size());
     }
 
     /**
